Several Ride tab tests still pass when the screen is only half right. The panel tests never check that the other riders' panels are hidden, and none moves one rider from logged out to verified. The arrival countdown is read only after two minutes, the pay-change popup is never confirmed open, and tool labels could be blank or repeated. The ride code check should also show that altered contents fail and that the signature has its full length. A shorter tool list, and the usual tools beside an unfamiliar one, need covering too. Every present check must stay.

The common weakness in these tests is that each one looks at the thing it expects and not at what would contradict it. A test that waits for one panel passes on a screen where two panels overlap, and a test that reads a countdown once passes on a countdown that wanders in between. I want the tests to reject those half-right screens without giving up anything they check already.

The panels are the plainest case. The logged-out, unverified and unsigned tests each poll `isShown()` on a single view. Take a verified rider for whom both `fragment_ride_signing_ll` and `fragment_ride_logout_ll` are visible: the present condition is true at once and the test goes on to tap the signing button. With a condition over all three panels, the logout panel is shown when it should not be, so the wait never succeeds and the test fails.

I put the exclusive condition inside the wait instead of asserting it afterwards. The screen may pass through an intermediate state while rider data arrives, and a check made immediately after the wanted panel appears could catch that moment. Polling for exactly one visible panel accepts a short transition but still demands the right final picture. The wanted panel must still be shown, so the old condition is contained in the new one.

Each panel test also begins from its own rider state, so none of them notices if something kept from an earlier screen decides the panel. I add one case that opens the tab logged out, then logged in, then verified, closing the screen between steps. I build a fresh screen each time instead of resuming the open one, because whether an open tab rereads the rider on resume is something I would still have to check, and this case should not rest on it.

The ride code test does everything in one body: waiting for the key, resuming, copying pixels, decoding, slicing and verifying. A second case about the code would have to copy all of it. I move the reading into helpers and keep the four parts, payload, signed bytes, mark and signature, in a small holder, so that the offsets are worked out in one place.

The layout itself does not change. For a 20-byte payload, bytes 0 to 23 are signed, byte 24 is 0x15 and the signature starts at byte 25. The test compares the payload with the decoded server value, the rider id with bytes 1 to 4, and the mark with 0x15, and it verifies the signature, just as it does now. The key wait, the pause and resume, and the 462-pixel condition move along with it.

The length of the signature is only implied today. The verifier uses plain encoding, meaning r and s are concatenated as raw values, and on a curve whose coordinates are 64 hex characters each of them takes 32 bytes. I state the resulting 64 bytes outright, so the 20-byte example gives a code of 89 bytes. If that ever differs, the failure names a length instead of a bare false from `verify`.

A positive verification is only worth something if the verifier can also say no. The new case first confirms that the untouched code verifies, then flips the lowest bit of each signed byte in turn and expects a refusal every time. With 20 payload bytes that is 24 altered copies, covering the four bytes after the payload as well. The assertion carries the byte index, so a failure points at the position.

The countdown test reads the minute count, idles the looper for two minutes and compares. Starting from 7min到达 it requires 5min到达, and it would be satisfied by a label that read 9 halfway and then came back. I advance one second at a time for 120 seconds instead. Each reading must equal the previous one or be one lower, and after 60 and 120 seconds it must be exactly 6 and 5. A jump from 7 to 9 fails on the second it happens.

Keeping the same total of two minutes matters, because the final expectation then remains the present one. Both readings fall on whole minutes, so they do not depend on how the screen rounds the seconds within a minute. I do not assert when inside the minute the label changes, since the test only knows the minute figure it starts from.

The pay-change test ends by asserting that the popup is not showing. A popup that never opened, or that had closed before the times-card option was tapped, satisfies that equally well. One assertion that it is showing before the tap makes the final one mean that the tap closed it.

The tool test already checks each row's screen and compares the row's label with the title passed on. Two empty strings are equal, though, and eight rows with the same label would pass too. I require a non-empty label on each row and eight distinct ones overall. The tapping and comparing go into a helper, because the cases with other list sizes need the same steps.

The nine-row case only waits for the count and the last holder. An extra entry that shifted the known tools to the wrong screens would go unnoticed, so I open the first eight there too. I leave open what the unfamiliar ninth tool does when tapped, as nothing in the test says what it should do. The opposite case takes the last entry out of the backend data and expects seven rows, each still opening its own screen.

Both list cases change shared backend data, so restoring it matters. The shortened case appends the entry again in a finally block; because it was the last one, the order comes back as well. The grid helper waits for the holder of the last expected row, so like the present tests it relies on every row being laid out at once. Everything here stays inside the tests, and the app's own behaviour is untouched.

@@ -61,7 +61,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.hutool.crypto.BCUtil;
 import cn.hutool.crypto.asymmetric.SM2;
@@ -77,6 +79,34 @@
      * runs.
      */
     private ActivityController<MainActivity> main;
+
+    /** The panels for logged-out, unverified and unsigned riders; only one may show at a time. */
+    private static final int[] PANELS = {R.id.fragment_ride_logout_ll, R.id.fragment_ride_verified_ll, R.id.fragment_ride_signing_ll};
+
+    /** The tools' screens in adapter order, so the row at position p must start SCREENS[p]. */
+    private static final Class<?>[] SCREENS = {LineInquiryActivity.class, OpeningHoursActivity.class, FareInquiryActivity.class,
+            SubwayInformationActivity.class, StationFacilitiesActivity.class, LostFoundActivity.class, IntelligentServiceActivity.class,
+            SurroundingExplorationActivity.class};
+
+    /**
+     * A ride code cut into its parts: the server payload, then 4 more bytes, then a mark byte, then
+     * the signature, which covers the payload and the 4 bytes. For example, with a 20-byte payload,
+     * bytes 0–23 are signed, byte 24 is the mark and bytes 25 onward are the signature.
+     */
+    private static class RideCode {
+        final byte[] payload;
+        final byte[] signed;
+        final byte mark;
+        final byte[] signature;
+
+        RideCode(byte[] code, int payloadLength) {
+            assertTrue("code of " + code.length + " bytes", code.length > payloadLength + 5);
+            payload = Arrays.copyOf(code, payloadLength);
+            signed = Arrays.copyOf(code, payloadLength + 4);
+            mark = code[payloadLength + 4];
+            signature = Arrays.copyOfRange(code, payloadLength + 5, code.length);
+        }
+    }
 
     /** Starts the app's main screen and taps the Ride tab; answers the Ride tab's view. */
     private View ride() {
@@ -118,48 +148,20 @@
         return waitForStarted(main.get()).getComponent().getClassName();
     }
 
-    private static int rows(View v, int id) {
-        RecyclerView.Adapter<?> a = ((RecyclerView) v.findViewById(id)).getAdapter();
-        // A list without an adapter counts as zero rows, so waitFor can poll before the list is
-        // loaded.
-        return a == null ? 0 : a.getItemCount();
-    }
-
-    @Test
-    public void loggedOutShowsLoginPanelAndToolsAskForLogin() {
-        View v = ride();
-        waitFor(() -> v.findViewById(R.id.fragment_ride_logout_ll).isShown());
-        tap(v.findViewById(R.id.fragment_ride_fare_inquiry_rl));
-        // A tool tap while logged out opens a dialog whose login button, like the panel's own
-        // login button, must start LoginActivity.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.to_login));
-        assertEquals(LoginActivity.class.getName(), started());
-        tap(v.findViewById(R.id.to_login));
-        assertEquals(LoginActivity.class.getName(), started());
-    }
-
-    @Test
-    public void unverifiedShowsVerifyPanel() throws Exception {
-        loggedIn();
-        View v = ride();
-        waitFor(() -> v.findViewById(R.id.fragment_ride_verified_ll).isShown());
-        tap(v.findViewById(R.id.to_open));
-        assertEquals(VerifiedActivity.class.getName(), started());
-    }
-
-    @Test
-    public void verifiedUnsignedShowsSigningPanel() throws Exception {
-        verified();
-        View v = ride();
-        waitFor(() -> v.findViewById(R.id.fragment_ride_signing_ll).isShown());
-        tap(v.findViewById(R.id.dialog_signing_to_open));
-        assertEquals(SelectPaymentMethodActivity.class.getName(), started());
-    }
-
-    @Test
-    public void rideCodeIsSignedPayload() throws Exception {
-        String mobile = verified();
-        View v = ride();
+    private static boolean showsOnly(View v, int panel) {
+        // True when the given panel is shown and both others are not.
+        for (int id : PANELS) {
+            if (v.findViewById(id).isShown() != (id == panel)) return false;
+        }
+        return true;
+    }
+
+    private static byte[] servedPayload() {
+        return Base64.getDecoder().decode(LoginUserInfoUtil.getGenerate().getQrCode());
+    }
+
+    /** Waits for the ride code on the Ride tab's view and reads it back from the pixels. */
+    private RideCode rideCode(View v) throws Exception {
         // A key pair must exist before the code can be signed, so the test waits for it. It then
         // pauses and resumes the activity so the tab passes through resume again with the key
         // present.
@@ -176,16 +178,10 @@
         // metadata gives the raw encoded bytes without any text decoding.
         byte[] code = ((List<byte[]>) new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(462, 462, px))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)).get(0);
-        // The checks below assume this layout: the Base64-decoded server payload, then 4 more
-        // bytes, then the byte 0x15, then the signature, which covers the payload and the 4 bytes.
-        // For example, with a 20-byte payload, bytes 0–19 are the payload, bytes 0–23 are signed,
-        // byte 24 is 0x15 and bytes 25 onward are the signature.
-        byte[] payload = Base64.getDecoder().decode(LoginUserInfoUtil.getGenerate().getQrCode());
-        assertArrayEquals(payload, Arrays.copyOf(code, payload.length));
-        // Bytes 1 to 4 of the payload, read big-endian by ByteBuffer, must equal the backend's
-        // numeric user id.
-        assertEquals(Integer.parseInt(backend.findByMobile(mobile).id), ByteBuffer.wrap(payload, 1, 4).getInt());
-        assertEquals(0x15, code[payload.length + 4]);
+        return new RideCode(code, servedPayload().length);
+    }
+
+    private static SM2 verifier() {
         // The public key hex loses its first two characters, and the rest splits into 64-character
         // X and Y halves, which build an SM2 verifier that holds no private key.
         String q = LoginUserInfoUtil.getGenerateKey().getPublicKey().substring(2);
@@ -193,7 +189,117 @@
         // Plain encoding makes the verifier expect the signature as raw r and s values
         // concatenated rather than DER.
         sm2.usePlainEncoding();
-        assertTrue(sm2.verify(Arrays.copyOf(code, payload.length + 4), Arrays.copyOfRange(code, payload.length + 5, code.length)));
+        return sm2;
+    }
+
+    private static int minutesLeft(TextView arrival) {
+        return Integer.parseInt(arrival.getText().toString().replace("min到达", ""));
+    }
+
+    /** Waits until the tool grid holds exactly count rows and answers the grid. */
+    private RecyclerView toolGrid(View v, int count) {
+        RecyclerView rv = v.findViewById(R.id.fragment_ride_utils_rv);
+        // Waiting for the last row's holder assumes all rows are laid out at once, because a row
+        // that is not laid out has no holder to tap.
+        waitFor(() -> rows(v, R.id.fragment_ride_utils_rv) == count && rv.findViewHolderForAdapterPosition(count - 1) != null);
+        return rv;
+    }
+
+    /** Taps the tool at position p, checks the screen it starts and answers the row's label. */
+    private String openTool(RecyclerView rv, int p) {
+        View item = rv.findViewHolderForAdapterPosition(p).itemView;
+        tap(item.findViewById(R.id.item_ride_utils_ll));
+        Intent i = waitForStarted(main.get());
+        assertEquals(SCREENS[p].getName(), i.getComponent().getClassName());
+        String title = ((TextView) item.findViewById(R.id.item_ride_utils_tv)).getText().toString();
+        assertFalse("no label at " + p, title.isEmpty());
+        // Some screens receive their title in the title extra and others in name; either way it
+        // must equal the label shown on the row.
+        assertEquals(title, i.hasExtra("title") ? i.getStringExtra("title") : i.getStringExtra("name"));
+        return title;
+    }
+
+    private static int rows(View v, int id) {
+        RecyclerView.Adapter<?> a = ((RecyclerView) v.findViewById(id)).getAdapter();
+        // A list without an adapter counts as zero rows, so waitFor can poll before the list is
+        // loaded.
+        return a == null ? 0 : a.getItemCount();
+    }
+
+    @Test
+    public void loggedOutShowsLoginPanelAndToolsAskForLogin() {
+        View v = ride();
+        waitFor(() -> showsOnly(v, R.id.fragment_ride_logout_ll));
+        tap(v.findViewById(R.id.fragment_ride_fare_inquiry_rl));
+        // A tool tap while logged out opens a dialog whose login button, like the panel's own
+        // login button, must start LoginActivity.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.to_login));
+        assertEquals(LoginActivity.class.getName(), started());
+        tap(v.findViewById(R.id.to_login));
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void unverifiedShowsVerifyPanel() throws Exception {
+        loggedIn();
+        View v = ride();
+        waitFor(() -> showsOnly(v, R.id.fragment_ride_verified_ll));
+        tap(v.findViewById(R.id.to_open));
+        assertEquals(VerifiedActivity.class.getName(), started());
+    }
+
+    @Test
+    public void verifiedUnsignedShowsSigningPanel() throws Exception {
+        verified();
+        View v = ride();
+        waitFor(() -> showsOnly(v, R.id.fragment_ride_signing_ll));
+        tap(v.findViewById(R.id.dialog_signing_to_open));
+        assertEquals(SelectPaymentMethodActivity.class.getName(), started());
+    }
+
+    @Test
+    public void panelChangesWithTheRider() throws Exception {
+        // Each screen is closed before the rider's state changes, so the next one must choose its
+        // panel afresh and keep nothing from the screen before.
+        View loggedOut = ride();
+        waitFor(() -> showsOnly(loggedOut, R.id.fragment_ride_logout_ll));
+        main.pause().stop().destroy();
+        loggedIn();
+        View unverified = ride();
+        waitFor(() -> showsOnly(unverified, R.id.fragment_ride_verified_ll));
+        main.pause().stop().destroy();
+        verified();
+        View unsigned = ride();
+        waitFor(() -> showsOnly(unsigned, R.id.fragment_ride_signing_ll));
+    }
+
+    @Test
+    public void rideCodeIsSignedPayload() throws Exception {
+        String mobile = verified();
+        RideCode code = rideCode(ride());
+        assertArrayEquals(servedPayload(), code.payload);
+        // Bytes 1 to 4 of the payload, read big-endian by ByteBuffer, must equal the backend's
+        // numeric user id.
+        assertEquals(Integer.parseInt(backend.findByMobile(mobile).id), ByteBuffer.wrap(code.payload, 1, 4).getInt());
+        assertEquals(0x15, code.mark);
+        // Raw r and s take 32 bytes each.
+        assertEquals(64, code.signature.length);
+        assertTrue(verifier().verify(code.signed, code.signature));
+    }
+
+    @Test
+    public void anAlteredRideCodeDoesNotVerify() throws Exception {
+        verified();
+        RideCode code = rideCode(ride());
+        SM2 sm2 = verifier();
+        assertTrue(sm2.verify(code.signed, code.signature));
+        // One flipped bit in any signed byte, the 4 bytes after the payload included, must be
+        // enough for the signature to fail.
+        for (int i = 0; i < code.signed.length; i++) {
+            byte[] altered = code.signed.clone();
+            altered[i] ^= 1;
+            assertFalse("byte " + i, sm2.verify(altered, code.signature));
+        }
     }
 
     @Test
@@ -247,11 +353,18 @@
         try {
             TextView arrival = ride().findViewById(R.id.fragment_ride_time_arrival_tv);
             waitFor(() -> arrival.getText().toString().endsWith("min到达"));
-            int minutes = Integer.parseInt(arrival.getText().toString().replace("min到达", ""));
-            // Idling the main looper through two minutes of fake time runs the posted countdown
-            // ticks, so 7min到达 must read 5min到达 afterwards.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            assertEquals((minutes - 2) + "min到达", arrival.getText().toString());
+            int minutes = minutesLeft(arrival);
+            int last = minutes;
+            // Idling the main looper through two minutes of fake time, a second at a time, runs the
+            // posted countdown ticks. The count may only stay or drop by one at each step, and
+            // 7min到达 must read 6min到达 after one minute and 5min到达 after two.
+            for (int s = 1; s <= 120; s++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                int now = minutesLeft(arrival);
+                assertTrue("from " + last + " to " + now + " at second " + s, now == last || now == last - 1);
+                if (s % 60 == 0) assertEquals((minutes - s / 60) + "min到达", arrival.getText().toString());
+                last = now;
+            }
         } finally {
             System.clearProperty("amap.location");
             System.clearProperty("subway.time");
@@ -273,6 +386,8 @@
         // pay-change popup must close that popup.
         tap(v.findViewById(R.id.fragment_pay_change));
         PopupWindow popup = shadowOf(main.get().getApplication()).getLatestPopupWindow();
+        // The popup must be open first, or finding it closed at the end would prove nothing.
+        assertTrue(popup.isShowing());
         tap(popup.getContentView().findViewById(R.id.add_type_times_card));
         assertFalse(popup.isShowing());
     }
@@ -293,23 +408,25 @@
 
     @Test
     public void toolsOpenTheirScreens() {
-        View v = ride();
-        RecyclerView rv = v.findViewById(R.id.fragment_ride_utils_rv);
-        // Waiting for the holder at position 7 assumes all eight rows are laid out at once,
-        // because a row that is not laid out has no holder to tap.
-        waitFor(() -> rows(v, R.id.fragment_ride_utils_rv) == 8 && rv.findViewHolderForAdapterPosition(7) != null);
-        // The expected screens are listed in adapter order, so position p must start screens[p].
-        Class<?>[] screens = {LineInquiryActivity.class, OpeningHoursActivity.class, FareInquiryActivity.class, SubwayInformationActivity.class,
-                StationFacilitiesActivity.class, LostFoundActivity.class, IntelligentServiceActivity.class, SurroundingExplorationActivity.class};
-        for (int p = 0; p < 8; p++) {
-            View item = rv.findViewHolderForAdapterPosition(p).itemView;
-            tap(item.findViewById(R.id.item_ride_utils_ll));
-            Intent i = waitForStarted(main.get());
-            assertEquals(screens[p].getName(), i.getComponent().getClassName());
-            String title = ((TextView) item.findViewById(R.id.item_ride_utils_tv)).getText().toString();
-            // Some screens receive their title in the title extra and others in name; either way
-            // it must equal the label shown on the row.
-            assertEquals(title, i.hasExtra("title") ? i.getStringExtra("title") : i.getStringExtra("name"));
+        RecyclerView rv = toolGrid(ride(), 8);
+        Set<String> labels = new HashSet<>();
+        for (int p = 0; p < 8; p++) labels.add(openTool(rv, p));
+        // Eight different screens need eight different labels.
+        assertEquals(8, labels.size());
+    }
+
+    @Test
+    public void aShorterToolListKeepsTheOtherTools() {
+        // The last tool is taken out of the backend data, so seven rows remain. It is appended
+        // again in finally, which also restores the order for other tests.
+        JsonArray tools = backend.data().getAsJsonObject("ride").getAsJsonArray("iconRode");
+        JsonObject last = tools.get(7).getAsJsonObject();
+        tools.remove(7);
+        try {
+            RecyclerView rv = toolGrid(ride(), 7);
+            for (int p = 0; p < 7; p++) openTool(rv, p);
+        } finally {
+            tools.add(last);
         }
     }
 
@@ -323,9 +440,9 @@
         extra.addProperty("id", "17");
         tools.add(extra);
         try {
-            View v = ride();
-            RecyclerView rv = v.findViewById(R.id.fragment_ride_utils_rv);
-            waitFor(() -> rows(v, R.id.fragment_ride_utils_rv) == 9 && rv.findViewHolderForAdapterPosition(8) != null);
+            RecyclerView rv = toolGrid(ride(), 9);
+            // The extra row must leave the eight known tools on their own screens.
+            for (int p = 0; p < 8; p++) openTool(rv, p);
         } finally {
             tools.remove(extra);
         }
